A saved links object records the image and text as full URIs such as file:/tmp/page.png. If the image, the XML document and the links file are moved or copied together to another folder or machine, the links object still points at the old place and can no longer be opened. Saving and loading should optionally take the location of the links file. URIs inside its folder are then stored relative to it and turned back into full URIs on loading. Existing files with full URIs must still load unchanged, and saving without a location must behave exactly as today.

Today write copies the image and text fields straight into the image and text attributes of the root element, and read copies the attribute values straight back. In the controller the image field is set from a URI's toString and the text field from the editor input's URI. Every saved file therefore holds absolute URIs tied to one folder, and moving the folder breaks the whole links object, even though the regions, offsets and lengths are still correct.

Portability can only come from the side that knows where the links file lives, and that is the caller of write and read. Only the caller has the stream and the location it came from. So I give both methods a second form that takes a base URI. The existing write(OutputStream) and read(InputStream) forward to the new forms with null, and null means no conversion. Every current call, in the controller and in the test, keeps compiling and keeps getting exactly the strings it gets now.

I considered always storing relative URIs. That would change what read(in) returns for files written from now on, and the controller hands getText straight to URI.create and openFile. A relative "page.xml" would then arrive there with nothing to resolve it against. Making the conversion depend on a base keeps the stored format readable by older code whenever no base is used. It also keeps the format readable when the URIs lie outside the folder, because they are then still written as full URIs.

The base may be the links file's own URI or its folder. I normalise it once with base.resolve("."), which gives "file:/tmp/" both for "file:/tmp/page.links" and for "file:/tmp/". That matters because URI.relativize and URI.resolve treat a last path segment differently. Relativize treats the base path as a folder. Resolve drops its last segment. Working from the folder in both directions keeps the round trip symmetric. An opaque base such as a mailto: URI has no folder, so the helper returns null and the conversion is simply off.

For writing, a small helper relativises the field against the folder. URI.relativize returns the child unchanged when the scheme or authority differ or when the child's path does not start with the folder's path. A text under "file:/tmp/" seen from "file:/tmp/links/" therefore stays absolute, because Java never produces "../" paths. That is acceptable. The file is correct, just not portable for that URI. If relativising would give an empty string, which only happens when the field names the folder itself, I keep the original value so that nothing empty is written.

For reading, the opposite helper resolves the attribute value against the folder. An absolute value comes back unchanged from URI.resolve, so every file written before this change reads the same with or without a base. An empty attribute value is passed through as it is rather than being resolved to the folder, which keeps read's present result for such a file.

Both helpers leave a value alone when URI.create rejects it, for example a string with a space in it. The fields are plain strings and setImage accepts anything. Turning such a value into an IOException only because a base was given would be a surprise. Storing it untouched matches what happens today.

Null handling keeps its present behaviour. A null field still leaves out the attribute in write, and an absent attribute still becomes null in read, because the helpers return null for null and the hasAttribute checks stay in place. The comment about null surviving a round trip therefore stays true. The link elements, the attribute order, the error messages such as "Link 3 has no valid width" and the root name check are all untouched.

An example under the present lines: image "file:/tmp/page.png" and text "file:/tmp/page.xml" are written as image="file:/tmp/page.png" text="file:/tmp/page.xml", whatever folder the links file is in. Under the new lines, write(out, URI.create("file:/tmp/page.links")) writes image="page.png" text="page.xml". After the three files are copied to /home/u/, read(in, URI.create("file:/home/u/page.links")) returns "file:/home/u/page.png" and "file:/home/u/page.xml". Plain read(in) on that same file returns "page.png" and "page.xml", which is the raw stored value.

A second example: the image is "file:/data/scans/p1.png" and the base is "file:/tmp/page.links". Relativize gives the child back, so the attribute stays "file:/data/scans/p1.png". Reading it with any base returns it unchanged.

The class Javadoc gets a paragraph explaining the optional base, because the format description there should say that the attribute values may now be relative. I add java.net.URI as the only new import. The controller should probably start passing the links file's URI to both calls. That belongs to a separate change, and until then its behaviour is exactly as before.

A test should pin down several things. A write and read with the same base returns the original absolute URIs while the stored text holds "page.png". Reading with a different base resolves against the new folder. A URI outside the folder is stored absolute. An old file with absolute URIs reads identically with and without a base. A null image survives write and read with a base. And write(out) and read(in) without a base produce and return exactly what the existing round-trip test already checks.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,13 @@
  *   &lt;link x="10" y="20" width="30" height="40" offset="5" length="12"/&gt;
  * &lt;/linksObject&gt;
  * </pre>
+ * 
+ * <p>
+ * When write and read are given a base URI, either the links file's own URI or its folder, the
+ * image and text URIs that lie inside that folder are stored relative to it and resolved against
+ * it again on reading, so the image, the text and the links file can be moved together. Other
+ * URIs, and everything written or read without a base, are stored and returned as they stand.
+ * </p>
  */
 public class LinksObject {
 
@@ -71,6 +79,15 @@
 	}
 
 	public void write(OutputStream out) throws IOException {
+		write(out, null);
+	}
+
+	/**
+	 * Writes like {@link #write(OutputStream)}, but stores the image and text URIs relative to the
+	 * folder of base where they lie inside it. A null or opaque base stores them as they stand.
+	 */
+	public void write(OutputStream out, URI base) throws IOException {
+		URI folder = folderOf(base);
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("linksObject");
@@ -78,9 +95,9 @@
 			// A null field is left out as an attribute, and read turns an absent attribute back
 			// into null, so null survives a round trip.
 			if (image != null)
-				root.setAttribute("image", image);
+				root.setAttribute("image", toRelative(folder, image));
 			if (text != null)
-				root.setAttribute("text", text);
+				root.setAttribute("text", toRelative(folder, text));
 			for (Link link : links) {
 				Element e = doc.createElement("link");
 				// For example, region (10, 20, 30, 40) with offset 5 and length 12 becomes x="10"
@@ -100,6 +117,16 @@
 	}
 
 	public static LinksObject read(InputStream in) throws IOException {
+		return read(in, null);
+	}
+
+	/**
+	 * Reads like {@link #read(InputStream)}, but resolves relative image and text URIs against the
+	 * folder of base. Absolute URIs are returned unchanged, and a null or opaque base returns the
+	 * stored values as they stand.
+	 */
+	public static LinksObject read(InputStream in, URI base) throws IOException {
+		URI folder = folderOf(base);
 		Element root;
 		try {
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -111,8 +138,8 @@
 		if (!"linksObject".equals(root.getTagName()))
 			throw new IOException("Not a links object: root element " + root.getTagName());
 		LinksObject result = new LinksObject();
-		result.image = root.hasAttribute("image") ? root.getAttribute("image") : null;
-		result.text = root.hasAttribute("text") ? root.getAttribute("text") : null;
+		result.image = root.hasAttribute("image") ? toAbsolute(folder, root.getAttribute("image")) : null;
+		result.text = root.hasAttribute("text") ? toAbsolute(folder, root.getAttribute("text")) : null;
 		// Finds link elements at any depth, in document order.
 		NodeList elements = root.getElementsByTagName("link");
 		for (int i = 0; i < elements.getLength(); i++) {
@@ -132,4 +159,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the folder of base, which may name the links file itself or, ending in a slash, its
+	 * folder; for example both file:/tmp/page.links and file:/tmp/ give file:/tmp/. Returns null,
+	 * which turns the conversion off, when base is null or opaque.
+	 */
+	private static URI folderOf(URI base) {
+		if (base == null || base.isOpaque())
+			return null;
+		return base.resolve(".");
+	}
+
+	/**
+	 * Makes value relative to folder if it lies inside it. A value outside the folder, one that is
+	 * not a URI, or one that would become empty is returned unchanged.
+	 */
+	private static String toRelative(URI folder, String value) {
+		if (folder == null || value == null)
+			return value;
+		try {
+			String relative = folder.relativize(URI.create(value)).toString();
+			return relative.isEmpty() ? value : relative;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Resolves value against folder. Absolute URIs come back unchanged; an empty value or one that
+	 * is not a URI is returned as it stands.
+	 */
+	private static String toAbsolute(URI folder, String value) {
+		if (folder == null || value == null || value.isEmpty())
+			return value;
+		try {
+			return folder.resolve(URI.create(value)).toString();
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
